Opening an activity or topic article and coming back from its comment box are treated as the same load, and both suffer for it. If the first load fails, the page shows a brief toast and then stays empty with nothing to tap but back. The page should offer a way to try again. Closing the comment box or tapping subscribe redraws the whole list, article body included, which can disturb someone halfway through reading. Those moments should update only the column row and, after commenting, the hot comments, leaving the displayed body alone.

The page has one loading path for two quite different moments. The description at the top of the class says so: loadData fetches the draft, bindDraft fills the page, and the same path runs again whenever a comment dialog closes. What the reader needs differs between them. On opening there is nothing on screen, so a failure has to be recoverable. On a refresh the article is already there, so the less that moves, the better.

I start with the failure. The onError branch of the draft request shows the message in a toast and does nothing else. The list only gets an adapter inside bindDraft, and that is reached only with a usable draft. After a failed opening request, mRecycler therefore has no adapter, and every bar action except back waits for a draft that is no longer coming. The reader's only way forward is to leave and open the article again.

The refresh has the opposite fault. When the adapter exists, the present code swaps the items and calls notifyDataSetChanged. That declares every row stale, including the draft entry that getDataViewType maps to the web body. The body is almost certainly the most expensive row to bind, and its height probably settles only after its content has loaded, so binding it again because somebody closed a comment box risks a flash or a jump in the scroll position. The subscribe handler makes the same call when only the column row's button has changed.

To tell the two moments apart I rely on the draft field instead of passing a flag through loadData. It is null until the first successful bind, and bindDraft already uses it that way to decide whether to mark the article read. So in onError, a null draft means the page is empty and needs a prompt, while a non-null draft means the reader still has an article and the toast is enough. This also holds if a comment dialog is restored and closed before the first draft arrives: that request simply counts as another attempt at opening.

The prompt is a small centred TextView, created the first time it is needed and attached with addContentView. I could put it into mView, but that frame is handed to the withdrawn-article handling, and I would rather not have two owners of its contents. Another option is a placeholder adapter on the RecyclerView, but the collapsing header follows that list's scrolling, and feeding it a list without its own header view invites trouble. A wrap-content view in the centre leaves the back button reachable and needs no layout change.

Tapping the prompt hides it before calling loadData, so a quick double tap does not launch two requests from it. If the retry fails as well, the same view is shown again; it is never attached twice. Any successful response also hides it before the withdrawn check runs. That matters when two requests overlap, because one may fail and raise the prompt just before the other succeeds, and the prompt must not float over either the article or the withdrawn notice. The toast with the error message stays for both moments.

For the refresh I announce only the rows that should redraw. The list has a fixed shape: the column row, the body, then the hot comments. I name those positions, because getDataViewType and the new notifications must agree on them, and bare 0, 1 and 2 in separate places would be easy to break. RecyclerView notifications count every row, though, including the header view added through addHeader. There is exactly one of those, so each announced position is the data position plus one.

The comments could go through DiffUtil, but that needs a dependable identity for each comment, and these lines treat comments as plain objects. Comparing them with equals would probably be comparing references on freshly parsed data, which would report everything as replaced anyway. A count is enough here. Slots present both before and after are marked changed, and the difference is announced as an insertion or a removal at the end. The adapter remembers how many comments it last held, so the arithmetic never depends on something the base class may or may not offer.

Take an article with three hot comments where a refresh brings four. Today all six data rows and the header are invalidated together. With the new behaviour the column row is announced at position 1, positions 3 to 5 are announced as changed, and one row is inserted at position 6. Position 2, the body, is not mentioned at all. Going from three comments to one gives one changed row at 3 and two removed from 4. When hot comments are null both before and after, only the column row is announced.

There is a trade-off in the body. If the text is altered on the server between opening and commenting, the reader keeps what is on screen. The new draft still replaces the old one in the items, so a body row that is bound again later takes the new content. I think that is right for somebody in the middle of reading, and it is what the request asks for. The web holder may keep a reference to the draft it was bound with, so it still has to be checked that nothing it does on a tap depends on having the latest one.

The bottom bar and the header keep being filled from every draft. The comment count, the liked and collected states and the header are cheap to set and may really have changed. The header is still bound after the list, as now. I split bindDraft into a part for the bar, a part for the list and a part that assembles the items, because otherwise the difference between the first bind and a refresh is buried among badge formatting.

Subscribing becomes a single-row update. The handler still sets the new state on the article and binds the top bar, then asks the adapter to announce just the column row. As far as I can infer, neither the body nor the comments show the subscription state, so nothing visible is lost by leaving them out.

Nothing outside the page has to move. The generated view binding forwards taps to onClick, whose signature and routing stay the same, and the retry prompt carries its own listener so it does not pass through there. I also bring the opening description up to date, since its account of swapping items on every reload would otherwise be only half the story.

A test should pin down both halves. For loading: a failed first request shows the prompt, a tap hides it and sends one request, a later success leaves it hidden, and a failed refresh with an article on screen never shows it. For the list, an adapter data observer can record the notifications for growing, shrinking, equal and empty comment sets, and assert that position 2 never appears and that no full invalidation arrives. The subscribe case should record one change at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity or topic article in one RecyclerView: a collapsing header built in onCreate,
  * then a column row, the article body and any hot comments, with a bottom bar for comments, likes
- * and collecting. loadData fetches the draft, and bindDraft fills the bottom bar and either builds
- * TopicAdapter or swaps its items. The same path runs again whenever a comment dialog closes, so
- * the count and the hot comments refresh. onClick routes taps on the top and bottom bars; every
- * action except back waits for the first loaded draft.
+ * and collecting. loadData fetches the draft; while no draft has been loaded yet, a failure leaves
+ * a prompt on the page that loads again when tapped. bindDraft fills the bottom bar, the list and
+ * the header. The first draft builds TopicAdapter. Later drafts, fetched whenever a comment dialog
+ * closes, only redraw the column row and the hot comments, so the article body being read is left
+ * alone. onClick routes taps on the top and bottom bars; every action except back waits for the
+ * first loaded draft.
  */
 package com.selrovel.zjxw.detailproject.topic;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +77,8 @@
     private HeaderTopicTop header;
     private TopBarHolder topBarHolder;
     private TopicAdapter adapter;
+    // Created by the first failed load that leaves the page empty, null until then.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
         new ArticleDetail(new EmptyLifecycleCallback<DraftDetailBean>() {
             @Override
             public void onSuccess(DraftDetailBean data) {
+                // Requests can overlap, so an earlier failure may have left the prompt showing.
+                hideRetry();
                 if (data == null || data.getArticle() == null) {
                     //稿件已撤稿
                     ArticleActions.showWithdrawn(ActivityTopicActivity.this, mView);
@@ -130,8 +137,41 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 ToastUtils.show(AppUtils.getContext(), errMsg);
+                // With a draft on screen the toast is enough; without one the page is empty and
+                // needs a way to load again.
+                if (draft == null) showRetry();
             }
         }).setTag(this).exe(articleId);
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so a double tap loads only once.
+                    hideRetry();
+                    loadData();
+                }
+            });
+            // The prompt only takes the centre of the page, so the back button stays reachable.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     private void bindDraft(DraftDetailBean data) {
@@ -139,7 +179,13 @@
         // skip it.
         if (draft == null) ArticleActions.markRead(data.getArticle());
         draft = data;
-        DraftDetailBean.ArticleBean article = data.getArticle();
+        bindBottomBar(data.getArticle());
+        bindList(data);
+        // The header is bound after the list, so it reads the new draft on every reload.
+        header.bindDraft(data);
+    }
+
+    private void bindBottomBar(DraftDetailBean.ArticleBean article) {
         int count = article.getComment_count();
         mTvCommentsNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99999 are capped in the text, so 100000 shows as "99999+" and 42 as "42"; a
@@ -147,27 +193,32 @@
         mTvCommentsNum.setText(count > 99999 ? "99999+" : String.valueOf(count));
         mMenuPrised.setSelected(article.isLiked());
         mMenuSetting.setSelected(article.isFollowed());
-
-        List<Object> items = new ArrayList<>();
-        items.add(data);
-        // The draft fills the first two data positions, which getDataViewType maps to the column
-        // row and the web body; hot comments follow from position 2.
-        items.add(data);
-        if (article.getHot_comments() != null) {
-            items.addAll(article.getHot_comments());
-        }
+    }
+
+    private void bindList(DraftDetailBean data) {
+        List<Object> items = buildItems(data);
         // The adapter and its header are created once. Later reloads only replace the items, so
-        // the header view is not added a second time.
+        // the header view is not added a second time and the body on screen is not bound again.
         if (adapter == null) {
             adapter = new TopicAdapter(items);
             adapter.addHeader(header.view);
             mRecycler.setAdapter(adapter);
         } else {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-        // The header is bound after the list, so it reads the new draft on every reload.
-        header.bindDraft(data);
+            adapter.replaceKeepingBody(items);
+        }
+    }
+
+    private List<Object> buildItems(DraftDetailBean data) {
+        DraftDetailBean.ArticleBean article = data.getArticle();
+        List<Object> items = new ArrayList<>();
+        // The draft fills both POSITION_MIDDLE and POSITION_WEB_VIEW; hot comments follow from
+        // POSITION_FIRST_COMMENT.
+        items.add(data);
+        items.add(data);
+        if (article.getHot_comments() != null) {
+            items.addAll(article.getHot_comments());
+        }
+        return items;
     }
 
     public void onClick(View v) {
@@ -201,9 +252,9 @@
                 public void onSuccess(Void result) {
                     article.setColumn_subscribed(subscribe);
                     topBarHolder.bind(draft);
-                    // Both the top bar and the list are refreshed, so the column row's button also
-                    // shows the new state.
-                    adapter.notifyDataSetChanged();
+                    // The column row's button shows the new state too; the body and the comments
+                    // are not redrawn for it.
+                    adapter.notifyMiddleChanged();
                 }
 
                 @Override
@@ -218,6 +269,14 @@
         }
     }
 
+    // Data positions of the fixed rows, and of the first hot comment after them.
+    private static final int POSITION_MIDDLE = 0;
+    private static final int POSITION_WEB_VIEW = 1;
+    private static final int POSITION_FIRST_COMMENT = 2;
+    // bindList adds one header view above the data. RecyclerView notifications count it, data
+    // positions do not.
+    private static final int HEADER_COUNT = 1;
+
     private static final int TYPE_MIDDLE = 1;
     private static final int TYPE_WEB_VIEW = 2;
     private static final int TYPE_COMMENT = 3;
@@ -226,14 +285,46 @@
 
         TopicAdapter(List<Object> items) {
             super(items);
+            commentCount = items.size() - POSITION_FIRST_COMMENT;
+        }
+
+        // Hot comments in the current items, needed to announce how a reload changes them.
+        private int commentCount;
+
+        /**
+         * 替换数据，只刷新栏目行和热门评论，不重新绑定正文
+         */
+        void replaceKeepingBody(List<Object> items) {
+            int before = commentCount;
+            int after = items.size() - POSITION_FIRST_COMMENT;
+            setItems(items);
+            commentCount = after;
+
+            notifyMiddleChanged();
+            // Slots filled both before and after are redrawn; the difference is added or removed
+            // at the end. Going from 3 comments to 4 redraws three rows and inserts one.
+            int firstComment = HEADER_COUNT + POSITION_FIRST_COMMENT;
+            int shared = Math.min(before, after);
+            if (shared > 0) {
+                notifyItemRangeChanged(firstComment, shared);
+            }
+            if (after > before) {
+                notifyItemRangeInserted(firstComment + shared, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(firstComment + shared, before - after);
+            }
+        }
+
+        void notifyMiddleChanged() {
+            notifyItemChanged(HEADER_COUNT + POSITION_MIDDLE);
         }
 
         @Override
         public int getDataViewType(int position) {
-            // Positions 0 and 1 are the two draft entries added in bindDraft, and every position
-            // from 2 on is a hot comment.
-            if (position == 0) return TYPE_MIDDLE;
-            if (position == 1) return TYPE_WEB_VIEW;
+            // The first two positions are the draft entries added in buildItems, and every later
+            // position is a hot comment.
+            if (position == POSITION_MIDDLE) return TYPE_MIDDLE;
+            if (position == POSITION_WEB_VIEW) return TYPE_WEB_VIEW;
             return TYPE_COMMENT;
         }
 
